The derived values on a day's metrics are meant to treat missing data as zero, but two cases still crash. If the hourly list contains a null entry, the daily distance and calorie totals throw instead of counting that hour as nothing, so one hole loses the whole day's figure. Asking for the activity of a negative hour throws too, while an hour past the end quietly gives zero. Both should count as zero. Results for complete data, and the hourly list itself, must stay as they are, and the comments should state the rule.

The comment at the top says the derived methods treat missing values as zero, and the code keeps that promise only partly. In the two totals a record whose distance or calorie value is null contributes 0f, and a missing or empty list gives 0f straight away. What is not covered is a null record inside the list. The loop body calls record.getDistance() or record.getCalories() on whatever the iteration yields, so a null entry ends in a NullPointerException. The method comments admit this by saying null records are not allowed, but nothing enforces it and nothing tells a caller how to recover.

That restriction is hard to defend for data that is read from JSON. The property carries a SerializedName of hourly_activity, and a JSON array can hold a null element, which Gson probably passes through as a null entry in the list. I have not checked whether the server ever sends one. Even so, the cost is lopsided: one hour without a record takes away the total for all the other hours, when the obvious answer is that the hour adds nothing.

The per-hour lookup has a similar hole at the lower end. Its condition returns 0f for a null list, an empty list, or an hour at or beyond records.size(), and then goes on to records.get(hour). A negative hour passes that condition on any non-empty list and makes the list access throw. An hour can easily go negative when a caller steps back from midnight, and there is no reason for the two ends of the day to behave differently.

Take a day whose entries are a record with distance 1.5, a null entry and a record with distance 2. At present getCumulativeDistance adds 1.5, reaches the null entry and throws. With the new lines the null entry never reaches the summing loop, and the result is 3.5. That matches what the existing comment promises for 1.5, a null distance and 2, so a missing record and a missing value now lead to the same figure.

For the lookup, take 24 records and hour -1. The present condition asks whether -1 >= 24, which is false, so records.get(-1) runs and fails with an index out of bounds exception. With hour < 0 in the condition the method returns 0f. Hour 24 returns 0f before and after, and hours 0 to 23 still reach their record. I put the new test ahead of the size comparison so that the condition reads as a range.

For the totals I could put a null test in each loop. That would be short, but both methods already repeat the same guard on the list, and they would then repeat a second rule as well. I prefer one private method, recordedHours, that returns the entries that exist and an empty list when there is no list at all. Each total then becomes a plain sum over it, and the separate early returns are no longer needed, because summing nothing leaves the starting 0f. The price is a small temporary list per call, which is negligible for a day of hourly entries.

I do not want to drop the null entries any earlier, for instance in the property itself. The lookup uses the list position as the hour of the day, so removing an entry would shift every later hour down by one and give wrong activity values without any sign of trouble. The generated adapter also writes object.getHourlyActivity() back out, so a filtered property would change the serialized form. The compacted list therefore stays private and serves only the sums, where position does not matter.

Throwing an IllegalArgumentException for a negative hour is the other option. It would be reasonable in a stricter class, but this method already answers an hour beyond the end with 0f, and a caller that relies on that would be surprised by a different rule at the other end. Returning 0f keeps the contract simple: an hour with nothing behind it has no activity.

Several comments become false or incomplete with this. The two method comments forbid null records, the lookup comment says a negative hour throws, and the top comment does not say what counts as missing. I mend all of them. I also add a note on getHourlyActivity that an entry may be null, since code that walks the raw list on its own still has to allow for that.

Tests should pin the mixed case for both totals: a null record between two real ones, a record with a null value, a list made only of nulls giving 0, and an empty list giving 0. For the lookup they should cover hours -1, 0, 23 and 24 on a list of 24. One more check is worth having: after a total is computed, getHourlyActivity should still hold its null entry at the same index, because that position is what the lookup depends on.

@@ -4,7 +4,8 @@
  * adapter and builder, and Wrapper unwraps a record from the "daily" key. Records order by date.
  * empty() builds a placeholder day marked by a sentinel day number. The derived methods compute
  * rest hours, per-hour activity and daily distance and calorie totals from the stored fields,
- * treating missing values as zero.
+ * treating missing values as zero. An hour without a record, whether it is a null entry in the
+ * hourly list or lies outside the list, counts as missing too.
  */
 package com.soltebex.bolt.json;
 
@@ -137,6 +138,11 @@
     @Nullable
     public abstract String getPetId();
 
+    /**
+     * The list position stands for the hour of the day. An hour without data may be a null entry,
+     * which is kept so that later hours do not shift. Code that walks this list has to allow for
+     * such entries.
+     */
     @SerializedName("hourly_activity")
     public abstract List<HourlyActivityRecord> getHourlyActivity();
 
@@ -151,13 +157,12 @@
 
     //function to get activity at a given hour
     public float getActivityForHour(int hour) {
-        // Treats the list position as the hour of the day, so index 3 holds hour 3. A negative
-        // hour is outside the guarded cases, and list access would throw for it.
+        // Treats the list position as the hour of the day, so index 3 holds hour 3.
         List<HourlyActivityRecord> records = getHourlyActivity();
 
-        // With 24 records, hour 24 returns 0 instead of indexing past the end. An empty list or a
-        // missing list also returns 0.
-        if(records == null || records.isEmpty() || hour >= records.size()) {
+        // An hour outside the list has no activity. With 24 records, hours -1 and 24 both return 0
+        // instead of indexing outside the list. An empty list or a missing list also returns 0.
+        if(records == null || records.isEmpty() || hour < 0 || hour >= records.size()) {
             return 0f;
         }
         HourlyActivityRecord record = records.get(hour);
@@ -170,35 +175,47 @@
     }
 
     /**
-     * Adds up the hourly distances, counting a null distance as 0. For example, 1.5, null and 2
-     * add up to 3.5. The list itself must not contain null records.
-     */
-    public float getCumulativeDistance() {
+     * Returns only the hourly records that exist, for totals over the day. Null entries are left
+     * out, so positions in the result no longer match hours. The result is empty when the list is
+     * missing.
+     */
+    private List<HourlyActivityRecord> recordedHours() {
+        List<HourlyActivityRecord> recorded = new ArrayList<>();
+        List<HourlyActivityRecord> records = getHourlyActivity();
 
         // The null check guards against a missing list even though the property is not marked
         // nullable.
-        if(getHourlyActivity() == null || getHourlyActivity().isEmpty()) {
-            return 0f;
-        }
-
+        if(records == null) {
+            return recorded;
+        }
+
+        for(HourlyActivityRecord record : records) {
+            if(record != null) {
+                recorded.add(record);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Adds up the hourly distances, counting a null distance or a null record as 0. For example,
+     * 1.5, null and 2 add up to 3.5. A day without any records gives 0.
+     */
+    public float getCumulativeDistance() {
         float distance = 0f;
-        for(HourlyActivityRecord record : getHourlyActivity()) {
+        for(HourlyActivityRecord record : recordedHours()) {
             distance += record.getDistance() == null ? 0f : record.getDistance().floatValue();
         }
         return distance;
     }
 
     /**
-     * Adds up hourly calories the same way as getCumulativeDistance. Null calorie values count as
-     * 0, but null records in the list are not allowed.
+     * Adds up hourly calories the same way as getCumulativeDistance. Null calorie values and null
+     * records both count as 0.
      */
     public float getCumulativeCalories() {
-        if(getHourlyActivity() == null || getHourlyActivity().isEmpty()) {
-            return 0f;
-        }
-
         float calories = 0f;
-        for(HourlyActivityRecord record : getHourlyActivity()) {
+        for(HourlyActivityRecord record : recordedHours()) {
             calories += record.getCalories() == null ? 0f : record.getCalories().floatValue();
         }
         return calories;
